On the fitness detail map, the camera position and zoom depend only on the route's first and last points. A run that loops back to its start is therefore treated as having no extent and shown at the closest zoom, with most of the track probably off screen. Centre the map and choose the zoom from the area the whole track covers, keeping the existing zoom steps.

The camera code reads `activity.latLngs` but looks only at `first()` and `last()`. `distance` is the straight line between those two points, and `centerLatlng` comes from `GeoUtils.destinationPoint` with the same pair, which is probably their midpoint. That works for a route from A to B. It fails for a loop or an out-and-back route, because the far part of the track never influences the result. The existing comment even admits that a route ending where it started gives 0.

I want both values to come from the smallest box that holds every track point. `LatLngBounds` in the Maps library already in use builds exactly that, so I include each point and then use the `northeast` and `southwest` corners for the distance and `center` for the target. `GeoUtils` then has no remaining use here, so its import goes, and `LatLngBounds` needs one. The more obvious alternative is `CameraUpdateFactory.newLatLngBounds`, but its simple form throws if the map has not been laid out yet, and the other form needs a width and height that I would have to obtain first. It would also discard the zoom steps. Feeding a better span into those steps is the smaller and safer change.

Take a track through (50.00, 10.00), (50.02, 10.00), (50.02, 10.02) and back to (50.00, 10.00). Today both ends coincide, so `distance` is 0, which falls through to zoom 18 just as 0.4 does, and the target is probably the start point. With the box, the corners are (50.00, 10.00) and (50.02, 10.02), and the target becomes (50.01, 10.01). If `DistanceCalculator` returns kilometres, as the thresholds suggest, the diagonal is about 2.6, which selects zoom 13. A straight run between those same two corners has the same diagonal as its end-to-end distance, so its zoom does not change.

A single-point track still gives 0.0 through the `maxCount` check, and its box collapses to that point, so the camera targets it. An empty list already fails at `last()`, and building empty bounds would fail too, so non-empty track points remain a requirement. Two points on opposite sides of the 180° meridian are handled by `LatLngBounds` itself. The box diagonal is never meaningfully shorter than the distance between the ends at this scale, so a route can only keep its zoom or be shown from further out. The steps remain coarse: a very long track, or one just under a threshold, may still not fit completely, and tuning them is a separate question.

A test should pin down the loop case, checking that the target is the centre of the box and the zoom is wider than 18. It should also cover an out-and-back route, a straight route whose zoom stays the same, and a single point. The distance unit still has to be checked in `DistanceCalculator` before exact zoom values are asserted.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.StrokeStyle
@@ -29,7 +30,6 @@
 import geo.DistanceCalculator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import norlezo.GeoUtils
 
 /**
  * Draws the route coloured by speed, adds the start and end markers, centres the camera
@@ -184,30 +184,28 @@
     }
 
 
-    // Straight-line distance between the first and last points only, not the route length; a route
-    // that ends where it started gives 0.
+    // Smallest box that holds every track point, so a loop or an out-and-back route is framed by
+    // the area it covers and not by its two ends.
+    val routeBounds = LatLngBounds.builder().also { builder ->
+        activity.latLngs!!.forEach { point ->
+            builder.include(point)
+        }
+    }.build()
+
+    // Straight-line distance between opposite corners of that box, not the route length; a single
+    // point gives 0.
     val distance = if (activity.latLngs!!.size > maxCount) {
-
-        val cameraStartLatLng = activity.latLngs!!.first()
-        val cameraEndLatLng = activity.latLngs!!.last()
 
         DistanceCalculator
             .distance(
-                cameraEndLatLng.latitude, cameraEndLatLng.longitude
-                , cameraStartLatLng.latitude, cameraStartLatLng.longitude
+                routeBounds.northeast.latitude, routeBounds.northeast.longitude
+                , routeBounds.southwest.latitude, routeBounds.southwest.longitude
             )
     } else {
         0.0
     }
 
-    val cameraStartLatLng = activity.latLngs!!.first()
-    val cameraEndLatLng = activity.latLngs!!.last()
-
-    val centerLatlng = GeoUtils.destinationPoint(
-        cameraEndLatLng.latitude,
-        cameraEndLatLng.longitude
-        , cameraStartLatLng.latitude, cameraStartLatLng.longitude
-    )
+    val centerLatlng = routeBounds.center
 
     // Larger spans zoom out. Example: distance 2.5 fails the > 3 test and passes > 2, giving zoom
     // 13; 0.4 falls through to 18.
